The banner tests only open banners from the top and the left, and the on-screen check made before opening only guards the tab's top and left edges. A banner configured to open from the bottom or the right is never exercised. A tab or opened banner that hangs past the right or bottom edge of its parent would still pass every check. I want all four positions covered, each with its own check that the content opens flush with its edge. The tab must be shown fully inside the parent before opening, and the tab and content must be fully inside it after opening.

The helper `openedBanner` rewrites a temporary copy of the stub server's banner.json with a chosen `position` and height modifier, then restarts the server on that copy and opens the newest issue in a reader. It waits for the banner with `bannerOf`. Before tapping the tab it asserts two things: the tab's top is not above the parent's top, and the tab's left is not left of the parent's left. After the tap it waits until the tab's first child changes, which marks the end of the show animation, and it returns the banner.

Two tests use it. `topBannerShowsItsTabAndOpensOntoTheScreenInItsModifiedSize` passes "top" and 2, checks that the content's top equals the parent's top, and checks that the close element's layout params are 40 by 40. `leftBannerOpensOntoTheScreen` passes "left" and 1 and checks that the content's left equals the parent's left. Bottom and right are never requested, so nothing tests how the reader places a banner against those edges.

The pre-open check is also one-sided. It compares only `location(...)[0]` and `location(...)[1]`, which are the left and top edges. It says nothing about where the tab ends. Suppose the parent spans x from 0 to 411 and the tab starts at x 400 with a width of 40. The present lines evaluate 400 >= 0 and pass, even though the tab runs to 440, past the parent's right edge at 411. The same hole exists on the vertical axis. For a bottom or right banner these far edges are exactly where a placement bug would show, so the gap matters once those positions are tested.

After opening, nothing checks the extent at all. The top and left tests pin one edge of the content, but a content view that is too tall or too wide for the parent would pass.

I want a way to talk about the far edges in the same terms as `location`. I will add a small static helper, `farEdge`, that takes the same `Object` argument as `location`, because `getParent` returns a `ViewParent`. It starts from `location(view)` and adds the view's width to x and its height to y. That gives the right and bottom edges in window coordinates, one past the last pixel, which is the natural partner of the left and top that `location` returns. Using `getWidth` and `getHeight` rather than layout params matters. Layout params can be `MATCH_PARENT` or `WRAP_CONTENT`, while the measured size is what actually appears on screen.

On top of that I will add `assertInside(View view, Object parent)`. It makes four comparisons: left against left, top against top, right against right and bottom against bottom. The first two are exactly the checks `openedBanner` makes today, so replacing those two lines with one call keeps them and adds the missing pair. No check is loosened; the helper is strictly stronger. I considered writing the four assertions inline at each use, but there are three uses in `openedBanner`, and inlining them would bury the helper's intent under twelve near-identical lines.

In `openedBanner`, the pre-open check becomes `assertInside(tab, banner.getParent())`, with the comment updated to say that the tab must lie wholly within the parent. After the `idleUntil` that waits for the show animation, I will assert that both the content (`banner.getChildAt(0)`) and the tab lie inside the parent. Doing this in the shared helper means every position gets the containment check without each test repeating it. The helper's Javadoc will say that it makes these checks, so callers know the position tests inherit them.

The containment check runs after the animation has finished, never partway through. The wait on `tab.getChildAt(0) != openElement` already marks the end. A content view checked mid-slide would legitimately sit partly outside the parent and fail for the wrong reason.

For the new positions I will add two tests that mirror the existing ones. `bottomBannerShowsItsTabAndOpensOntoTheScreenInItsModifiedSize` uses "bottom" with modifier 2. Its defining check is that the content's bottom edge, `farEdge(banner.getChildAt(0))[1]`, equals the parent's bottom edge. Like the top test, it also checks that the close element is 40 by 40. The height modifier is a base parameter of the banner rather than of its position, so the close element should come out the same size whichever edge the banner opens from. Pinning that for bottom guards against a sizing path that is only taken for top banners. `rightBannerOpensOntoTheScreen` uses "right" with modifier 1, mirroring the left test, and checks that the content's right edge equals the parent's right edge.

Here is a worked example for the bottom case. Say the parent's window top is 100 and its height is 800, so `farEdge(parent)[1]` is 900. If the opened content's top is 700 and its height is 200, its far edge is also 900 and the equality holds. Under the present file, a content view at top 700 with height 260 would go untested. With the new containment check, 960 <= 900 fails and the overflow is reported.

For a right banner on a parent spanning 0 to 411, content 300 wide must start at 111 to pass the equality. Content that starts at 111 but is 320 wide fails the containment check at 431 <= 411.

I am keeping the existing tests' assertions exactly as they are. The top test still compares top edges with `location` and still checks the 40 by 40 layout params. The left test still compares left edges. Each now also inherits the stricter containment from `openedBanner`. Nothing in the server setup, the temporary copy of the data directory, or the `finally` that stops the server changes. The new tests go through the same helper, so each starts on its own temporary copy and leaves the shared banner.json untouched.

No new imports are needed. `View`, `ViewGroup`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `getWidth`, `getHeight` and the existing `location`. The helpers are private, so nothing outside the test class is affected.

@@ -115,7 +115,9 @@
 
     /**
      * Opens the reader with the stand-in's banner moved to the position and its height modifier set, taps the banner's
-     * tab once it is shown on the screen, and returns the banner when its show animation has ended.
+     * tab once it is shown on the screen, and returns the banner when its show animation has ended. Before opening, the
+     * tab must lie wholly within the banner's parent, and once opened, both the tab and the banner's content must too,
+     * so that no part of either is cut off at any edge whatever the position.
      */
     private ViewGroup openedBanner(String position, int heightModifier) throws Exception {
         // Editing a temporary copy keeps banner.json in the shared server data unchanged.
@@ -136,13 +138,16 @@
             ViewGroup banner = bannerOf(reader);
             ViewGroup tab = (ViewGroup) banner.getChildAt(1);
             View openElement = tab.getChildAt(0);
-            // Before opening, the tab may not lie above or left of the banner's parent.
-            assertTrue(location(tab)[1] >= location(banner.getParent())[1]);
-            assertTrue(location(tab)[0] >= location(banner.getParent())[0]);
+            // Before opening, the tab may not lie above, below, left or right of the banner's parent, even in part.
+            assertInside(tab, banner.getParent());
             tab.performClick();
             // Opening swaps the tab's first child, and that change marks the end of the show
             // animation.
             idleUntil(() -> tab.getChildAt(0) != openElement);
+            // Once the animation has ended, the content and the tab must both lie wholly within the parent, so the
+            // opened banner is not cut off on the side away from the edge it opened from.
+            assertInside(banner.getChildAt(0), banner.getParent());
+            assertInside(tab, banner.getParent());
             return banner;
         } finally {
             // The server is stopped even when an assertion fails, so later tests start it afresh.
@@ -157,6 +162,28 @@
         int[] location = new int[2];
         ((View) view).getLocationInWindow(location);
         return location;
+    }
+
+    /**
+     * Returns the right and bottom edges of the view in the window, one past its last pixel, just as location returns
+     * its left and top edges. Takes Object for the same reason as location; the argument must be a View.
+     */
+    private static int[] farEdge(Object view) {
+        int[] edge = location(view);
+        edge[0] += ((View) view).getWidth();
+        edge[1] += ((View) view).getHeight();
+        return edge;
+    }
+
+    /**
+     * Asserts that the view lies wholly within the parent on both axes: its left and top edges are not before the
+     * parent's, and its right and bottom edges are not past the parent's.
+     */
+    private static void assertInside(View view, Object parent) {
+        assertTrue(location(view)[0] >= location(parent)[0]);
+        assertTrue(location(view)[1] >= location(parent)[1]);
+        assertTrue(farEdge(view)[0] <= farEdge(parent)[0]);
+        assertTrue(farEdge(view)[1] <= farEdge(parent)[1]);
     }
 
     @Test
@@ -172,9 +199,28 @@
     }
 
     @Test
+    public void bottomBannerShowsItsTabAndOpensOntoTheScreenInItsModifiedSize() throws Exception {
+        ViewGroup banner = openedBanner("bottom", 2);
+        // Opened from the bottom, the banner's content sits at the parent's bottom edge.
+        assertEquals(farEdge(banner.getParent())[1], farEdge(banner.getChildAt(0))[1]);
+        // The height modifier sizes the close element the same whichever edge the banner opens from, so it measures
+        // 40 by 40 here as well.
+        View closeElement = ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
+        assertEquals(40, closeElement.getLayoutParams().width);
+        assertEquals(40, closeElement.getLayoutParams().height);
+    }
+
+    @Test
     public void leftBannerOpensOntoTheScreen() throws Exception {
         ViewGroup banner = openedBanner("left", 1);
         // Opened from the left, the banner's content sits at the parent's left edge.
         assertEquals(location(banner.getParent())[0], location(banner.getChildAt(0))[0]);
     }
+
+    @Test
+    public void rightBannerOpensOntoTheScreen() throws Exception {
+        ViewGroup banner = openedBanner("right", 1);
+        // Opened from the right, the banner's content sits at the parent's right edge.
+        assertEquals(farEdge(banner.getParent())[0], farEdge(banner.getChildAt(0))[0]);
+    }
 }
